Using RandomPlayer Generate, privately or with Boradcast, fails with an error when the stored list is empty. That happens after Clear, after removing every name, or when nothing has been added yet. The sender should get a short explanation instead, and nothing should be announced.

Both Generate branches read `Players.size()` into `PA`, compute `number1` as `(int)(Math.random() * PA)` and then call `Players.get(number1)`. When the list holds names this is fine. When it is empty, `PA` is 0, so `number1` is always 0, and `Players.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The list is static and shared, and it starts empty. It is also emptied by Clear, and Remove can empty it one name at a time. So "Clear" followed by "Generate", or "Clear Boradcast" followed by "Generate Boradcast", reliably ends in an exception. Bukkit probably turns that into a generic internal-error reply to the sender.

The fix belongs where the draw happens: check `PA` before indexing in each Generate branch. I could refill the list from the online players when it is empty, the way the no-argument form does. But that would quietly ignore the user's Clear and Remove, and Generate is meant to draw only from the stored list. Rejecting the command with a message keeps that meaning. In the broadcast form, the refusal goes to the sender alone through `sender.sendMessage`. Telling the whole server that a list is empty would be noise, and the existing permission refusal is also private. The no-argument and Boradcast-alone paths refill the list first. They run only when more than one player is online, so they always have at least two names and need no check.

With the list left at ["Alice", "Bob"], for example after Add Bob, "Generate Boradcast" still broadcasts "The Randomly Selected Player is: " followed by one of the two names. The private Generate still sends it only to the sender. Nothing changes when the list has at least one name. After "Clear", "Generate" today throws at `Players.get(0)`. With the check, the sender receives "There are no players in the list to pick from" and nothing is drawn.

A test should run Clear and then Generate in both the private and the Boradcast form. It should assert that the sender gets the new message, that no broadcast is sent, and that no exception escapes. The existing Add-then-Generate sequence should keep its current output.

@@ -97,10 +97,18 @@
 	                                  {
 	                                    	// Generate draws from the stored list as it stands,
 	                                    	// without refilling, so it reflects earlier Add,
-	                                    	// Remove and AddAll calls.
+	                                    	// Remove and AddAll calls. An empty list has nothing
+	                                    	// to draw, so only the sender is told.
 	                                    	int PA = Players.size();
+	                                    	if (PA == 0)
+	                                    	{
+	                                    	  sender.sendMessage("There are no players in the list to pick from");
+	                                    	}
+	                                    	else
+	                                    	{
 	                                        int number1 = (int)(Math.random() * PA);
 	                                        plugin.getServer().broadcastMessage("The Randomly Selected Player is: " + Players.get(number1));
+	                                    	}
 	                                  }
 	                                  else if (args[0].equalsIgnoreCase("AddAll"))
 	                                  {
@@ -166,8 +174,15 @@
 	                    else if (args[0].equalsIgnoreCase("Generate"))
 	                    {
 	                    	int PA = Players.size();
+	                    	if (PA == 0)
+	                    	{
+	                    	  sender.sendMessage("There are no players in the list to pick from");
+	                    	}
+	                    	else
+	                    	{
 	                        int number1 = (int)(Math.random() * PA);
 	                        sender.sendMessage("The Randomly Selected Player is: " + Players.get(number1)); 
+	                    	}
 	                        }
 	                    else if (args[0].equalsIgnoreCase("AddAll"))
 	                    {
